The snack message can only be dismissed through its small close button; dragging the card does nothing. Let people swipe the card sideways, left or right, to close it. A clear swipe should run the same close action as the button, once, while the card slides away. A short, cancelled or two-finger drag should let the card settle back without closing. The close button must keep working as it does now. Once a close action is set, it is fine for the card to keep touches to itself; without one, touch behaviour should not change.

At the moment setOnClosePressedListener does exactly one thing with the action it receives: it wraps onClose in a ClickHandler and puts that on binding.primaryAction. Nothing in this method reacts to touches on the rest of the card, so the only gesture that leads to onClose here is a tap on one image button. For a transient message that is a small target, and a sideways flick is what many people try first.

The need fits this class well. The view already holds the card as binding.root and already receives the close action, so it has both halves of a swipe to close. CustomSnackbar creates a SnackMessageView, fills in icon, message and color, and then passes a ClosePressedAction to setOnClosePressedListener. If the swipe hangs off that same call, it works there with no new call and no new signature, and the two ways of closing cannot drift apart.

I considered overriding onInterceptTouchEvent and onTouchEvent on the LinearLayout. That would also catch drags that begin on the close button, but it would make the whole view claim touches, including any transparent space around the card, and it would need separate handling depending on whether a child took the press. A touch listener on the card is narrower: only the card takes touches, and a press on the button goes to the button first because it is clickable. The price is that a drag starting on the button does not swipe, which I find acceptable and even desirable, since a slightly sloppy tap there should stay a tap.

The gesture needs a point where it becomes a drag. I read the scaled touch slop from ViewConfiguration in the constructor and treat movement as a swipe only when the horizontal distance exceeds it and also exceeds the vertical distance. At that moment I move the anchor to the current position, so the card follows the finger from there instead of jumping by the slop, and I ask the parents not to intercept. I use raw screen coordinates because the card itself moves under the finger; coordinates local to the card would shift along with it and make the movement jitter.

On release the decision is a fraction of the card's width, 0.4 in either direction. Take a card 1000 pixels wide with a slop of 16. A press at x 200 followed by a move to 230 is 30 pixels, so the drag begins and the anchor becomes 230. Moving on to 700 puts the card at translation 470, which is at least 400, so releasing closes the message. Moving only to 500 gives 270, and the card animates back to 0. Under the present lines neither sequence reaches onClose, because only the button has a listener attached here.

When the swipe succeeds I start the card's exit animation and invoke the action right away, rather than waiting for the animation to finish. Waiting would leave a gap in which something else could close the message first, and an end action is skipped if the animation is cancelled. The exit target is the width of this whole view with the sign of the current translation, so the card clears the view even if it has margins. ClosePressedAction probably starts its own dismissal; running that alongside the slide should look fine, but it is worth a look on a device.

The action must not run twice from the swipe. I clear the stored onClose before invoking it, and the touch handler swallows everything while that field is null, so a second grab at the departing card does nothing. The button still holds its own ClickHandler, so a tap on it during the slide can invoke the action again, just as two quick taps can today. Setting a new close action arms the swipe again but does not bring a departed card back; since CustomSnackbar assigns a newly constructed SnackMessageView, that probably never matters.

A few less tidy gestures need an answer. A second finger on the card would make the first pointer's coordinates jump when one finger lifts, so I abandon the swipe at that point and ignore movement until the next press; a cancel from a parent takes the same path. A press during the return animation stops the card where it is, and a new drag continues from that translation because the anchor takes it into account. If that press is released without dragging, the card still goes home, since any release short of closing animates to 0.

One consequence should be plain: once a close action is set, the card consumes touches that previously fell through to whatever handles them further up. Before that call no listener is attached, so a view without a close action behaves as before. If the code hosting the view relies on its own touch handling above the card, for instance to pause a timeout, that still has to be checked.

Tests should feed MotionEvents to a laid out card and pin the outcomes: a drag beyond 0.4 of the width in each direction invokes onClose exactly once, a shorter one never does and the card ends at translation 0, and a mostly vertical movement does not shift it. A cancel and a second finger halfway through a long drag should both leave onClose untouched. A tap on the button should still invoke the action once, so the new path cannot quietly break the old one.

@@ -2,7 +2,7 @@
  * Custom LinearLayout that inflates the snack message layout and offers setters for its card
  * color, icon, message text and close action. The constructor binds the four child views by id and
  * keeps them in binding. Every setter reads binding, so the setters depend on construction having
- * succeeded.
+ * succeeded. Once a close action is set, swiping the card sideways runs it as well.
  */
 package app.remove.click;
 
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackMessageView extends LinearLayout {
+    // Share of its width the card must be dragged, in either direction, for a release to close.
+    private static final float CLOSE_FRACTION = 0.4f;
+
     public SnackMessageViewBinding binding;
+    private final int touchSlop;
+    // Close action for the swipe, null until one is set and again after a swipe has run it.
+    private Function0<Unit> onClose;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
 
     public SnackMessageView(Context context) {
         super(context);
@@ -40,6 +52,7 @@
         // inflated FrameLayout becomes this layout's single child.
         View view = LayoutInflater.from(context).inflate(R.layout.snack_message_view, this, false);
         addView(view);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // id is reassigned before each lookup, so when a view is missing it still holds the id
         // that failed. The checks run in the order icon, message, action, root.
         int id = R.id.tsbIcon;
@@ -64,6 +77,59 @@
         // Thrown with the resource name of the first missing child, for example the message id
         // when the icon exists but the message does not.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    private boolean onCardTouch(View card, MotionEvent event) {
+        if (onClose == null) {
+            // A swipe has already closed the message and the card is on its way out.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                card.animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragCard(card, event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && Math.abs(card.getTranslationX()) >= card.getWidth() * CLOSE_FRACTION) {
+                    card.animate().translationX(Math.copySign(getWidth(), card.getTranslationX()));
+                    // Cleared first, so that the swipe cannot run the action twice.
+                    Function0<Unit> action = onClose;
+                    onClose = null;
+                    action.invoke();
+                } else {
+                    card.animate().translationX(0f);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The swipe is abandoned until the next press.
+                tracking = false;
+                dragging = false;
+                card.animate().translationX(0f);
+                break;
+        }
+        return true;
+    }
+
+    private void dragCard(View card, float x, float y) {
+        float distance = Math.abs(x - downX);
+        if (!dragging && distance > touchSlop && distance > Math.abs(y - downY)) {
+            dragging = true;
+            // Measured from here on, so that the card does not jump by the slop.
+            downX = x - card.getTranslationX();
+            card.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            card.setTranslationX(x - downX);
+        }
     }
 
     public final void setColor(int colorRes) {
@@ -92,5 +158,9 @@
         // Action code 0 makes the click handler invoke onClose. Each call replaces the button's
         // previous listener.
         appCompatImageButton.setOnClickListener(new ClickHandler(onClose, 0));
+        // The card only takes touches from here on, when there is an action for a swipe to run.
+        this.onClose = onClose;
+        CardView cardView = (CardView) binding.root;
+        cardView.setOnTouchListener(this::onCardTouch);
     }
 }
